Shortcut keys for skins are not exclusive. If a key is given to one skin while another skin already holds it, both keep it. Pressing the key then picks whichever skin the hash map happens to reach first. A duplicate written into the preferences file by hand stays ambiguous forever. Asking for the skin behind -1, the "no shortcut" code, returns any skin that has no shortcut.

Each key code should belong to at most one skin. Assigning a key takes it away from its previous owner, which keeps its model. Duplicates found on load are resolved the same way every time and written back. The lookup for -1 finds nothing.

Right now a shortcut is just an int on each SkinPreference, and nothing links the skins to each other. setShortcutKey looks up or creates the entry for the lowercased name, sets the key and saves. It never asks whether another entry already carries the same key code. getSkinByShortcutKey walks preferenceCache.entrySet() and returns the first entry whose key equals the argument. The comment above that loop already admits the outcome: if two skins share a key, which one comes back is not fixed, and a keyCode of -1 matches any entry without a shortcut.

Both behaviours matter to a player. The shortcut screen assigns keys one skin at a time through setShortcutKey. Suppose Steve.png already has GLFW_KEY_J and the player gives J to Alice.png. Both entries end up holding J, and the file stores "key" on both. When J is pressed, the lookup returns "steve.png" or "alice.png" depending on HashMap iteration order, which comes from string hashes and not from anything the player did. Nothing tells the player that Steve's binding is now shadowed.

The -1 case is a correctness gap of its own. setModelPreference creates an entry with key -1 for every skin whose model is chosen. So after Bob.png is set to "slim", getSkinByShortcutKey(-1) returns "bob.png", or any other keyless skin. -1 is the "no key" marker throughout the file: savePreferences leaves "key" out for it, getShortcutKey returns it for unknown skins, and removeShortcutKey writes it. A lookup for it should name nobody.

The rule I want is that every key code other than -1 has at most one owner. Assigning a key moves it, and the previous owner goes back to -1 but keeps its model. I prefer moving over refusing the assignment. setShortcutKey returns void, and the screen calls it right after the player presses a key. Turning that into an error would mean a new return contract that the caller would have to handle. Moving the key matches what the player just did, and the previous owner keeps its model preference, so nothing else is lost.

To make ownership cheap and unambiguous I keep a second map, shortcutIndex, from key code to the cache key of the skin that holds it. It is a reverse index kept in step with preferenceCache and is never persisted. The stored format stays exactly as it is: one object per skin, "key" omitted for -1. A scan that refuses duplicates would also work, but every assignment would then need a full pass over the cache to find the previous owner. getSkinByShortcutKey becomes a plain index lookup that returns null for -1, and its answer no longer depends on map order.

Keeping the index honest means touching every place that changes a key or drops an entry. In setShortcutKey, if the new code is not -1 and the index names a different skin, that skin's SkinPreference gets setKey(-1) and the move is logged. Then the skin's own old key is dropped from the index. I do that through a small helper, unindexShortcut, which removes an index slot only while it still points at this skin, so it can never evict another owner. Then the new key is set and, unless it is -1, recorded. The existing save-even-if-unchanged behaviour stays, and the one savePreferences call now also writes the previous owner without its "key".

removePreference currently throws away the result of preferenceCache.remove beyond the null check. I keep the removed SkinPreference so its key can be taken out of the index. Otherwise a deleted skin would still answer for its old key, and setShortcutKey would try to clear a key on an entry that no longer exists. I guard against that anyway with a null check on the previous owner's preference.

Loading is the other source of duplicates, since the file can be edited by hand or written by an older build. The per-entry loop is a forEach lambda today. I turn it into a for-each over json.entrySet() so it can count conflicts without an effectively-final workaround, which needs the JsonElement import. Gson's JsonObject keeps its members in insertion order, so entries are visited in file order. The first skin to claim a key keeps it, and any later claimant is loaded with -1 and a warning. Given the same file, the result is the same every time.

A resolution that lives only in memory would be saved by the next change anyway. I still want the file to match the cache right away, so a count of released shortcuts decides whether to save once loading succeeds. I put that save after the try-with-resources closes and after isLoaded is set, so the file is not reopened for writing while the reader still holds it. The index is cleared at the same point as preferenceCache, only after the top-level object parsed. An unreadable file therefore leaves both maps as they were, still consistent with each other, and isLoaded stays false exactly as before.

Edge cases. Setting a skin's key to the key it already has finds the skin as its own owner. Nothing is moved, the slot is dropped and put back, and the file is saved as before. setShortcutKey with -1, which is also removeShortcutKey, removes the skin's slot and records nothing, so the key becomes free. Assigning a key to a skin that has no entry yet still creates the empty entry first. An entry whose "key" cannot be read still fails inside the per-entry guard before anything reaches the index, so a skipped entry never claims a key.

For the examples: today, with Steve.png on J, calling setShortcutKey("Alice.png", GLFW_KEY_J) leaves both entries on J, and getSkinByShortcutKey(J) may return either name. Afterwards it returns "alice.png", getShortcutKey("Steve.png") is -1, getModelPreference("Steve.png") is unchanged, and the saved "steve.png" object has no "key". With Bob.png set to "slim" and no shortcut, getSkinByShortcutKey(-1) returns "bob.png" today and null afterwards.

Callers keep compiling, and every public signature is unchanged. The key-binding handler passes the result of getSkinByShortcutKey straight into getModelPreference. A null result was already possible for an unbound key, so that path probably checks for null already. That still has to be checked, but the change adds no new way to reach it for real key codes. The comments that describe the old lookup, the removal and the meaning of key need to reflect the new rule, and so does the class header.

A test should pin down the move: Steve loses J, keeps "default", and J maps to alice.png. It should check that -1 maps to nothing even when keyless entries exist. It should check that removing a skin frees its key for the lookup, and that loading a file where two objects share a key keeps the first in file order and rewrites the file without the second one's key.

@@ -4,12 +4,15 @@
  * ./magicskin/preferences. Every public accessor loads the file the first time it is called,
  * guarded by isLoaded. Every change that goes through rewrites the whole file from the map. The
  * JSON holds one object per skin name. "model" and "key" are left out when they are null or -1,
- * and loading turns missing fields back into those defaults.
+ * and loading turns missing fields back into those defaults. A key code other than -1 belongs to
+ * at most one skin: assigning it to a skin takes it away from its previous owner, and duplicates
+ * found in the file are resolved on load in file order and written back.
  */
 package moe.dravatro.magicskin.manager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +38,11 @@
      */
     private static Map<String, SkinPreference> preferenceCache = new HashMap<>();
     /**
+     * Reverse index from key code to the cache key of the skin holding it. Never contains -1 and
+     * is kept in step with preferenceCache; it is not written to disk.
+     */
+    private static Map<Integer, String> shortcutIndex = new HashMap<>();
+    /**
      * Set only when loadPreferences finishes without an exception. If creating the directory or
      * parsing the file fails, it stays false and the next accessor tries to load again.
      */
@@ -47,7 +55,7 @@
         private String model;  // 模型类型
         /**
          * -1 means no shortcut. savePreferences omits the field for -1, and getShortcutKey also
-         * returns -1 for unknown skins.
+         * returns -1 for unknown skins. Any other value is held by at most one skin at a time.
          */
         private int key = -1;  // 快捷键
 
@@ -85,6 +93,7 @@
                 Files.createDirectories(prefDir);
             }
 
+            int releasedShortcuts = 0;
             File prefFile = new File(PREFERENCE_DIR, PREFERENCE_FILE);
             if (prefFile.exists()) {
                 try (FileReader reader = new FileReader(prefFile)) {
@@ -94,8 +103,11 @@
                     // Cleared only after the file parsed, so an unreadable file never wipes
                     // entries already in memory.
                     preferenceCache.clear();
-
-                    json.entrySet().forEach(entry -> {
+                    shortcutIndex.clear();
+
+                    // Entries are visited in the order they appear in the file, so when two skins
+                    // claim the same key the one written first keeps it.
+                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                         // Per-entry guard: an entry such as "foo": 3 is not an object, so it is
                         // skipped with a warning while the other entries still load.
                         try {
@@ -104,11 +116,23 @@
                             // Missing fields fall back to the defaults, so {"model":"slim"} loads
                             // as model "slim" with key -1.
                             int key = prefObj.has("key") ? prefObj.get("key").getAsInt() : -1;
+                            if (key != -1) {
+                                String owner = shortcutIndex.get(key);
+                                if (owner != null) {
+                                    // A later claimant loses the key but keeps its model.
+                                    MagicSkin.LOGGER.warn("Shortcut key " + key + " of " + entry.getKey()
+                                            + " is already used by " + owner + ", clearing it");
+                                    key = -1;
+                                    releasedShortcuts++;
+                                } else {
+                                    shortcutIndex.put(key, entry.getKey());
+                                }
+                            }
                             preferenceCache.put(entry.getKey(), new SkinPreference(model, key));
                         } catch (Exception ex) {
                             MagicSkin.LOGGER.warn("Failed to load preference for " + entry.getKey(), ex);
                         }
-                    });
+                    }
 
                     MagicSkin.LOGGER.info("Loaded " + preferenceCache.size() + " model preferences");
                 }
@@ -116,6 +140,12 @@
 
             // Also reached when no file exists yet, so an empty cache counts as loaded.
             isLoaded = true;
+
+            // Written back only after the reader is closed, so the file no longer holds the
+            // duplicate keys that were cleared above.
+            if (releasedShortcuts > 0) {
+                savePreferences();
+            }
         } catch (Exception e) {
             MagicSkin.LOGGER.error("Error loading model preferences", e);
         }
@@ -224,9 +254,11 @@
         }
 
         String normalizedFileName = skinFileName.toLowerCase();
-        // Drops the whole entry, shortcut key included. The file is rewritten only when an entry
-        // existed.
-        if (preferenceCache.remove(normalizedFileName) != null) {
+        // Drops the whole entry, shortcut key included, so that key is free for other skins. The
+        // file is rewritten only when an entry existed.
+        SkinPreference removed = preferenceCache.remove(normalizedFileName);
+        if (removed != null) {
+            unindexShortcut(normalizedFileName, removed.getKey());
             savePreferences();
             MagicSkin.LOGGER.info("Removed model preference for " + skinFileName);
         }
@@ -249,8 +281,26 @@
             preferenceCache.put(normalizedFileName, pref);
         }
 
+        // A key code belongs to at most one skin. If another skin holds it, that skin loses the
+        // shortcut but keeps its model, and the same save below writes both entries.
+        if (keyCode != -1) {
+            String previousOwner = shortcutIndex.get(keyCode);
+            if (previousOwner != null && !previousOwner.equals(normalizedFileName)) {
+                SkinPreference previousPref = preferenceCache.get(previousOwner);
+                if (previousPref != null) {
+                    previousPref.setKey(-1);
+                }
+                MagicSkin.LOGGER.info("Shortcut key " + keyCode + " moved from " + previousOwner
+                        + " to " + normalizedFileName);
+            }
+        }
+
         // Unlike setModelPreference, this saves even when the key is unchanged.
+        unindexShortcut(normalizedFileName, pref.getKey());
         pref.setKey(keyCode);
+        if (keyCode != -1) {
+            shortcutIndex.put(keyCode, normalizedFileName);
+        }
 
         savePreferences();
         MagicSkin.LOGGER.info("Set shortcut key for " + skinFileName + " to " + keyCode);
@@ -276,7 +326,8 @@
      * @param skinFileName 皮肤文件名
      */
     public static void removeShortcutKey(String skinFileName) {
-        // The entry stays in the map. It is saved without a "key" field, keeping any model it has.
+        // The entry stays in the map. It is saved without a "key" field, keeping any model it has,
+        // and the key code becomes free for other skins.
         setShortcutKey(skinFileName, -1);
     }
 
@@ -285,14 +336,21 @@
             loadPreferences();
         }
 
-        // Linear scan in HashMap order, so if two skins share a key, which one is returned is not
-        // fixed. The name returned is the lowercased key. A keyCode of -1 matches any entry
-        // without a shortcut.
-        for (Map.Entry<String, SkinPreference> entry : preferenceCache.entrySet()) {
-            if (entry.getValue().getKey() == keyCode) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // -1 means "no shortcut" and never names a skin. Every other key code has at most one
+        // owner, so the answer does not depend on map order. The name returned is the cache key.
+        if (keyCode == -1) {
+            return null;
+        }
+        return shortcutIndex.get(keyCode);
+    }
+
+    /**
+     * Removes keyCode from the shortcut index, but only while it still points at skinName, so a
+     * key that has already moved to another skin is left alone.
+     */
+    private static void unindexShortcut(String skinName, int keyCode) {
+        if (keyCode != -1 && skinName.equals(shortcutIndex.get(keyCode))) {
+            shortcutIndex.remove(keyCode);
+        }
     }
 }
